The thick form of the diagonal X is lopsided: its right-hand arms end closer to the centre than its left-hand ones, and not where the thin two-line form ends. The clip rectangle reported for the X does not fit it either. Its top drifts further off the lower the shape sits on the sheet, and the thin form reports no rectangle of its own.

The thick X should be symmetric, with its right arms ending where the thin lines end. After either form is built, the clip rectangle should be exactly the extent of that form's corner points, wherever the box sits.

The X has two forms. When adj0 is zero or negative, createPath joins four corner points with two plain lines; otherwise it builds a closed outline of twelve points. Both are meant to describe the same cross inside the same box, but they work out their end positions separately, and that is where they come apart.

The line form puts its corners at .24 and .76 of the width and height, so it is centred. The outline form takes dx1 as .24 of the width and places the left arms at initialLeft plus dx1, which agrees. For the right arms it starts from half the width and adds dx1 again, which gives .74 of the width and not .76. Vertically there is no such slip, because the lower points are measured back from the full height by dy1. So only the right-hand side is wrong, and it is short by two percent of the box width.

The inner corners make this visible. Points 4 and 10 sit at plus and minus dy2 from the true middle of the box, so the notches are centred while the right tips are not. The edges of the right arms therefore do not run parallel to the box diagonal, although cx and cy are derived on the assumption that each bar's edges lie evenly either side of its centre line.

The clip rectangle has a separate fault. Its top is the y coordinate of points[11] multiplied by .7. That coordinate includes initialTop, so the factor scales the position on the sheet as well as the offset within the shape, and the error grows with the distance from the top. Its height runs only from points[11] to points[9], which are the outer left corners and not the highest and lowest ones; those are points 0 and 2 at the top and 6 and 8 at the bottom, each a further 2 * cy out. In the line form bounds is not assigned at all, so drawWithClip returns the empty initial Rect or whatever an earlier outline left there.

A concrete case: a 100 by 100 box at left 200 and top 1000, with adj0 equal to 20. The angle is 45 degrees, so cx and cy are about 7.07 and dy2 is about 14.14. Today points[3] is at (281.07, 1031.07) and points[4] at (264.14, 1050), a step of 16.93 across for 18.93 down. On the left, points[11] at (216.93, 1031.07) and points[10] at (235.86, 1050) give 18.93 for 18.93. The clip comes out at y 721.75 with height 37.86, so it ends near 759.61, while the outline only starts at 1016.93. The two do not meet at all.

With the new lines the same input puts points[3] at (283.07, 1031.07), so both sides step 18.93 by 18.93 and mirror each other. The clip becomes x 216.93, y 1016.93, width 66.14 and height 66.14, which reaches down to 1083.07, the y coordinate of points 6 and 8. Even with the box at top 0 the present clip would run from about 21.75 to 59.61 against an outline from 16.93 to 83.07, so this is not only a matter of shapes far down a sheet.

For the line form in that box, with adj0 at 0, the corners are at 224 and 276 across and 1024 and 1076 down. They do not move. What changes is that bounds becomes x 224, y 1024 with a width and height of 52, where today it is left alone. That also means an object that first builds a thick X and then a thin one no longer hands back the old rectangle.

I could change only the four right-hand points from half the width plus dx1 to the full width minus dx1. That cures the symptom but leaves two descriptions of the same cross that can drift apart again. I prefer to compute the four tip positions once, as armLeft, armRight, armTop and armBottom, before the branch. The line form joins those tips directly, and the outline form moves each tip by cx and cy to get its corners. The agreement between the two forms then follows from the code itself. With midX and midY for the notches, each of the twelve points also becomes short enough to check by eye.

For the clip I could likewise pick better indexes, such as the top of points[0] and the bottom of points[8]. That relies on those corners staying the extreme ones. With a very thick bar cx can exceed the distance from a tip to the middle, and the order of the corners changes. Taking the minimum and maximum over the whole array has no such assumption and serves both the four-point and the twelve-point case, so a small private helper, boundsOf, does it. I do not limit the thickness itself; how an overly thick X ought to look is a different question.

The order and numbering of the outline points stay as they are, so the segments that follow keep meaning the same thing, and the left-hand, middle and lower positions keep their values apart from possible float rounding in the last digits. The bottom edge is now .76 of the height where it was the full height less .24 of it, which is the same place. The signature of drawWithClip is unchanged, and it still simply returns bounds, so createPath still has to run first.

One thing remains to be checked outside this class: how the superclass uses the rectangle from drawWithClip. If it treats an empty Rect as a sign not to clip, the thin X now gets a real clip, and a wide pen could lose part of its stroke just past the corners. The thick form already has its left clip edge exactly on points[11], so an exact fit is probably acceptable there, but a look at the rendered thin X is worthwhile.

The comments need to follow. The header says that only the outline branch stores bounds, the field's comment says the line-only branch leaves the previous value in place, and the note above the assignment explains the .7 factor. All three become false and have to describe the new rule. The explanation of cx and cy, and of the notch offsets, remains right.

Tests should pin three things. For the thick form, drawWithClip after createPath should return the values above within a small tolerance, and its horizontal centre should be the middle of the box, which fails today because the right side is short. The same shape at two different tops should give rectangles that differ only by that shift in y. And building a thick X followed by a thin one on the same object should return the thin one's 52 by 52 rectangle. A box that is not square, say 100 by 50, is a useful extra case, since cx and cy then differ and a mix-up between them would show.

@@ -2,9 +2,9 @@
  * Builds the path of a diagonal X inside the drawing box and keeps a clip rectangle for it.
  * createPath derives a bar thickness from the first adjust value, or from a default share of the
  * box's shorter side. If that thickness is not positive it draws two crossing lines; otherwise it
- * draws a closed twelve-point outline of two thick diagonal bars. Only the outline branch stores
- * bounds, which drawWithClip returns, so createPath must run before drawWithClip for the rectangle
- * to fit the current shape.
+ * draws a closed twelve-point outline of two thick diagonal bars. Both forms share the same four arm
+ * tips. Either branch stores the extent of its corner points as bounds, which drawWithClip returns,
+ * so createPath must run before drawWithClip for the rectangle to fit the current shape.
  */
 package app.sheet;
 
@@ -17,8 +17,8 @@
 
 
     /**
-     * This is the clip rectangle returned by drawWithClip. The line-only branch of createPath
-     * leaves its previous value in place.
+     * This is the clip rectangle returned by drawWithClip. Every call of createPath replaces it
+     * with the extent of the corner points it has just placed.
      */
     private Rect bounds = new Rect();
 
@@ -33,8 +33,12 @@
     @Override
     ShapePath createPath(Rect availableSize) {
         FloatPoint[] points;
-        float dx1;
-        float dy1;
+        // The centre lines of the two bars end at these four positions, 24% in from each side of
+        // the box. The thin and the thick form both start from them.
+        float armLeft = initialLeft + (availableSize.getWidth() * .24f);
+        float armRight = initialLeft + (availableSize.getWidth() * .76f);
+        float armTop = initialTop + (availableSize.getHeight() * .24f);
+        float armBottom = initialTop + (availableSize.getHeight() * .76f);
         // angle is the slope of the box diagonal, atan(height/width), passed through AngleMath to
         // degrees and back before sin and cos use it; a square box gives 45 degrees.
         double angle = AngleMath.toDegrees(Math.atan(availableSize.getHeight() / availableSize.getWidth()));
@@ -56,10 +60,11 @@
         // of the box, each corner inset by 24%.
         if (adj0 <= 0) {
             points = new FloatPoint[4];
-            points[0] = new FloatPoint(initialLeft + (availableSize.getWidth() * .24f), initialTop + (availableSize.getHeight() * .24f));
-            points[1] = new FloatPoint(initialLeft + (availableSize.getWidth() * .76f), initialTop + (availableSize.getHeight() * .24f));
-            points[2] = new FloatPoint(initialLeft + (availableSize.getWidth() * .76f), initialTop + (availableSize.getHeight() * .76f));
-            points[3] = new FloatPoint(initialLeft + (availableSize.getWidth() * .24f), initialTop + (availableSize.getHeight() * .76f));
+            points[0] = new FloatPoint(armLeft, armTop);
+            points[1] = new FloatPoint(armRight, armTop);
+            points[2] = new FloatPoint(armRight, armBottom);
+            points[3] = new FloatPoint(armLeft, armBottom);
+            bounds = boundsOf(points);
 
             shapePath.addSegment(points[0], points[2]);
             shapePath.endSubpath();
@@ -71,8 +76,8 @@
         // bar's two edges lie either side of its centre line.
         float cx = (float) ((adj0 / 2) * Math.sin(angle));
         float cy = (float) ((adj0 / 2) * Math.cos(angle));
-        dx1 = availableSize.getWidth() * .24f;
-        dy1 = availableSize.getHeight() * .24f;
+        float midX = initialLeft + (availableSize.getWidth() / 2);
+        float midY = initialTop + (availableSize.getHeight() / 2);
         // dx2 and dy2 are the vertical and horizontal offsets from the box centre to the inner
         // corners where the bars meet; points 1, 4, 7 and 10 sit at these offsets above, right of,
         // below and left of the centre.
@@ -80,18 +85,18 @@
         float dy2 = ((adj0 / 2) / ((float) Math.sin(angle)));
 
         points = new FloatPoint[12];
-        points[0] = new FloatPoint(initialLeft + cx + dx1, initialTop + dy1 - cy);//1
-        points[1] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2), (initialTop + (availableSize.getHeight() / 2)) - dx2);//2
-        points[2] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2) + dx1 - cx, (initialTop + dy1) - cy); //3
-        points[3] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2) + dx1 + cx, (initialTop + dy1) + cy); //4
-        points[4] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2) + dy2, initialTop + (availableSize.getHeight() / 2));//5
-        points[5] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2) + dx1 + cx, (initialTop + availableSize.getHeight()) - (dy1 + cy));//6
-        points[6] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2) + dx1 - cx, (initialTop + availableSize.getHeight()) - (dy1 - cy));//7
-        points[7] = new FloatPoint(initialLeft + (availableSize.getWidth() / 2), (initialTop + (availableSize.getHeight() / 2)) + dx2);//8
-        points[8] = new FloatPoint((initialLeft + dx1) + cx, (initialTop + availableSize.getHeight()) - (dy1 - cy));//9
-        points[9] = new FloatPoint((initialLeft + dx1) - cx, (initialTop + availableSize.getHeight()) - (dy1 + cy));//10
-        points[10] = new FloatPoint((initialLeft + (availableSize.getWidth() / 2)) - dy2, initialTop + (availableSize.getHeight() / 2));//11
-        points[11] = new FloatPoint((initialLeft + dx1) - cx, (initialTop + dy1) + cy);//12
+        points[0] = new FloatPoint(armLeft + cx, armTop - cy);//1
+        points[1] = new FloatPoint(midX, midY - dx2);//2
+        points[2] = new FloatPoint(armRight - cx, armTop - cy);//3
+        points[3] = new FloatPoint(armRight + cx, armTop + cy);//4
+        points[4] = new FloatPoint(midX + dy2, midY);//5
+        points[5] = new FloatPoint(armRight + cx, armBottom - cy);//6
+        points[6] = new FloatPoint(armRight - cx, armBottom + cy);//7
+        points[7] = new FloatPoint(midX, midY + dx2);//8
+        points[8] = new FloatPoint(armLeft + cx, armBottom + cy);//9
+        points[9] = new FloatPoint(armLeft - cx, armBottom - cy);//10
+        points[10] = new FloatPoint(midX - dy2, midY);//11
+        points[11] = new FloatPoint(armLeft - cx, armTop + cy);//12
 
         // Twelve segments walk the outline in ring order, and close() joins the last point back to
         // the first.
@@ -109,10 +114,9 @@
         shapePath.addSegment(points[11], points[0]);
         shapePath.close();
 
-        // The clip spans from points[11] across to points[3] and down to points[9], with its top
-        // taken as 0.7 of points[11]'s y coordinate.
-        bounds = new Rect(points[11].getXCoord(), ((points[11].getYCoord() * .7f)),
-                (points[3].getXCoord()) - (points[11].getXCoord()), (points[9].getYCoord()) - (points[11].getYCoord()));
+        // The clip is the extent of all twelve corners, so it follows the outline wherever the box
+        // sits on the sheet.
+        bounds = boundsOf(points);
         return shapePath;
     }
 
@@ -120,4 +124,21 @@
     Rect drawWithClip(Rect drawRect) {
         return bounds;
     }
+
+    /**
+     * Returns the smallest rectangle that holds all the given corner points.
+     */
+    private static Rect boundsOf(FloatPoint[] corners) {
+        float minX = corners[0].getXCoord();
+        float maxX = minX;
+        float minY = corners[0].getYCoord();
+        float maxY = minY;
+        for (FloatPoint corner : corners) {
+            minX = Math.min(minX, corner.getXCoord());
+            maxX = Math.max(maxX, corner.getXCoord());
+            minY = Math.min(minY, corner.getYCoord());
+            maxY = Math.max(maxY, corner.getYCoord());
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
 }
